Every screen's frame offers a top menu, but asking it to show one does nothing: the content passed in never appears and the marker image never changes. Make the top menu work. It should drop down below the title, show its marker while open, and close on an outside tap, on Back, or when the screen is paused. A screen should also be able to declare its menu content, as it already declares its title and bottom bar, and have it open from the title's menu area. Screens without a title or top menu show none, and screens that declare nothing keep their present menu area.

The frame publishes a top menu that it never delivers. showTopNavigation takes a content view and an ImageView, and its body is empty. The public field topNavigationMenu carries a note that dismissTopMenu does nothing while it is null, and since the method meant to open a menu never sets it, the closing side probably has nothing to close either. A screen that calls showTopNavigation gets no error and no menu.

The missing piece belongs in this class and not in each screen, because the frame holds what a menu needs. It inflates the title, knows through hasTopMenu whether the screen wants a menu area, and is the activity whose lifecycle the popup window has to follow. If every screen built its own PopupWindow, each would have to find the title and remember to close the window in time.

The first need is an anchor. At present titleStub.inflate() is called and its result is dropped. The stub itself is no use afterwards, because a ViewStub removes itself from the hierarchy when it inflates. I keep the returned root in a private titleView and drop the menu below that. The public titleStub field stays as it is, since other screens may read it.

The popup takes the full width and wraps its height, so the content lies as a strip below the title. Wrapping the width would put a narrow menu at the title's left edge, which is wrong if the menu area sits on the right, and I have no firm knowledge of where it sits. The cost is that a tap beside narrow content but inside the strip counts as inside the menu, so a menu layout should fill its row.

For closing, I make the popup focusable, mark it outside-touchable and give it a transparent background. The background looks decorative but matters: older platform versions only handle the outside tap and the Back key when one is set. Focusable also means the outside tap goes to the popup and not to the view beneath it, so tapping the menu area while the menu is open closes it instead of closing and reopening it. Back reaches the popup first, which is why onBackPressed needs no special case.

Because the platform can close the popup by itself, the cleanup cannot live only in code that a screen calls. A dismiss listener does it: it hides the marker image and clears topNavigationMenu. It clears the field only if the field still holds that same popup, so a late callback from an old menu cannot wipe out a newer one. The field stays public, and a screen that assigns its own popup there still has it closed by the frame.

Take a screen with a title, hasTopMenu true, and a marker arrow whose visibility is GONE. Today showTopNavigation(menu, arrow) returns with arrow still GONE and topNavigationMenu untouched, so null if nobody has set it. With the new body, arrow becomes VISIBLE, topNavigationMenu holds the popup, and menu appears below titleView. After an outside tap the arrow is GONE again and the field is null.

Some calls have to remain without effect. If titleLayoutId is -1 the title block is skipped, titleView stays null, and there is nothing to anchor to. If hasTopMenu is false the frame hides title_menu_layout, and opening a menu there would contradict the screen's own choice. A call made during onCreate comes before the title has a window token, and showing a popup then throws on Android. A finishing activity is the same kind of trap. One private check covers all of these, and a null content view is turned away beside it.

The content view needs some care too. A screen may pass a view that already sits in its body layout, perhaps hidden, and a view cannot have two parents. I detach it from its current parent and make it visible before handing it to the popup. It does not return to the body afterwards, which I say in the method's comment. Opening a second menu while one is open closes the first, so there is never more than one.

The window's lifetime is the other risk. A popup still showing when its activity is destroyed leaks its window, and one left open when another screen starts would be there on return. Closing in onPause covers finishing, rotation and launching another screen in one spot. The alternative is to close in startActivity, startActivityForResult and onBackPressed separately, which would still miss a plain finish() or the Home key. Screens that override onPause must already call super, so they get this for free.

For the declarative side I follow the pattern the class already uses: a hook returning a layout id, with -1 meaning none, just as setBottomLayoutId does. setTopMenuLayoutId is read in onCreate next to setTitleLayoutId, and its override may likewise only return a value. When it gives a layout and the top menu is wanted, title_menu_layout gets a click listener. With the default of -1 that branch is not taken, so whatever listener or behaviour the area has today is left alone.

The declared layout is inflated on the first tap, not in onCreate, so a screen whose menu is never opened pays nothing for it. The inflated view is kept and reused, so its state survives closing and reopening. A screen has to wire its items somewhere, and at onCreate time the view does not exist, so a second hook, onTopMenuCreated, receives it exactly once. If title_menu_layout contains clickable children, they take taps themselves; such a title would still call showTopNavigation directly.

Compatibility is mostly a matter of names. Making the topMenuImage parameter final does not alter the signature, so existing calls and overrides still compile. AlterActivity extends this frame and overrides setNavigationButton and setLayoutId, neither of which I touch, and both new hooks have default bodies, so it does not have to implement anything. It still has to be checked that no screen already uses setTopMenuLayoutId or onTopMenuCreated for something else, and whether any current caller of showTopNavigation relies on it doing nothing.

A test should open a menu on a resumed screen and check the popup, the marker and the field, then dismiss it and check that all three are reset. It should pin that pausing closes an open menu, that a second show replaces the first and leaves the newer popup in the field, and that nothing opens with titleLayoutId at -1, with hasTopMenu false, or during onCreate. For the declared menu, two taps with a close between them should call onTopMenuCreated once, and a screen returning -1 should get no listener from the frame.

@@ -3,7 +3,9 @@
  * setLayoutId, an optional title from setTitleLayoutId, and an optional bottom bar from
  * setBottomLayoutId. onCreate calls the subclass hooks before setContentView, so the hooks must
  * not depend on views. A custom centre section can replace the title text, and the title menu can
- * be hidden. startActivity and startActivityForResult add a slide-in transition. onBackPressed
+ * be hidden. A drop-down menu under the title opens through showTopNavigation, or from the title's
+ * menu area when setTopMenuLayoutId names its content; it closes at the latest in onPause.
+ * startActivity and startActivityForResult add a slide-in transition. onBackPressed
  * adds a slide-out transition and returns to MainHomeActivity when the advert flag is set.
  */
 package com.dortavel.pubactivity;
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 @SuppressLint("NewApi")
 public abstract class FrameActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * dismissTopMenu does nothing while this is null.
+	 * The open top menu. showTopNavigation sets it, and it is null again once that menu has
+	 * closed. dismissTopMenu does nothing while this is null.
 	 */
 	public PopupWindow topNavigationMenu;
 	public RelativeLayout titleRelative;
@@ -54,6 +60,12 @@
 	protected View contentView; 
 
 	private int titleLayoutId;
+	// 标题布局的根视图，没有标题时为 null；顶部菜单显示在它的下方
+	private View titleView;
+	// 顶部菜单布局，-1 表示没有
+	private int topMenuLayoutId = -1;
+	// 顶部菜单内容，第一次打开时才填充
+	private View topMenuView;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -83,6 +95,7 @@
 		// The hooks run before any layout exists, so their overrides may only return values.
 		hasTopMenu = setHasTopMenu();// 1.此界面是否有标题布局，决定它的标题布局是否有top item 
 		this.titleLayoutId = setTitleLayoutId();
+		this.topMenuLayoutId = setTopMenuLayoutId();
 		this.bottomLayoutId = setBottomLayoutId();
 		setContentView(R.layout.common_frame);// 设置公共视图
 		
@@ -95,7 +108,8 @@
 		if (titleLayoutId != -1) {
 			titleStub = (ViewStub) findViewById(R.id.title_stub);
 			titleStub.setLayoutResource(titleLayoutId);
-			titleStub.inflate();
+			// The stub leaves the hierarchy here, so the inflated root is kept as the menu anchor.
+			titleView = titleStub.inflate();
 			// A positive id hides the default common_title_tv and inflates the custom centre into
 			// common_title_viewstub; the title layout must contain both ids.
 			if(setTitleCenterResId()>0){
@@ -106,6 +120,8 @@
 			}
 			if (!hasTopMenu) {
 				findViewById(R.id.title_menu_layout).setVisibility(View.GONE);
+			} else if (topMenuLayoutId != -1) {
+				bindTopMenuButton();
 			}
 		}
 		if (bottomLayoutId != -1) {
@@ -127,7 +143,97 @@
 	}
 
 	
-	public void showTopNavigation(final View topNavigation, ImageView topMenuImage) {
+	/**
+	 * Opens the menu from setTopMenuLayoutId when the title's menu area is tapped. Clickable
+	 * children of title_menu_layout keep their own taps.
+	 */
+	private void bindTopMenuButton() {
+		findViewById(R.id.title_menu_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDeclaredTopMenu();
+			}
+		});
+	}
+
+	private void openDeclaredTopMenu() {
+		// Inflated once and reused, so the menu keeps its state between openings.
+		if (topMenuView == null) {
+			topMenuView = getLayoutInflater().inflate(topMenuLayoutId, null);
+			onTopMenuCreated(topMenuView);
+		}
+		showTopNavigation(topMenuView, null);
+	}
+
+	/**
+	 * A menu needs a title to hang below, and a window that is already attached: before that, or
+	 * once the screen is finishing, Android refuses to show a popup.
+	 */
+	private boolean canShowTopMenu() {
+		return hasTopMenu && titleView != null && titleView.getWindowToken() != null
+				&& !isFinishing();
+	}
+
+	/**
+	 * A view can have only one parent, so content taken from another layout is removed from it.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private void closeTopMenu() {
+		if (topNavigationMenu != null) {
+			topNavigationMenu.dismiss();
+		}
+	}
+
+	/**
+	 * Runs however the menu was closed: by code, by a tap outside it or by the Back key.
+	 */
+	private void onTopMenuClosed(PopupWindow menu, ImageView topMenuImage) {
+		// A newer menu may already have taken the field.
+		if (topNavigationMenu == menu) {
+			topNavigationMenu = null;
+		}
+		if (topMenuImage != null) {
+			topMenuImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 在标题下方弹出顶部菜单，已打开的菜单会先关闭
+	 * Does nothing when the screen has no title or no top menu, or when its window is not ready
+	 * yet, as in onCreate.
+	 * @param topNavigation 菜单内容；如果已在其他布局中，会从中移除，关闭后不再放回
+	 * @param topMenuImage 菜单打开期间显示的图标，可以为 null
+	 */
+	public void showTopNavigation(final View topNavigation, final ImageView topMenuImage) {
+		if (topNavigation == null || !canShowTopMenu()) {
+			return;
+		}
+		closeTopMenu();
+		detachFromParent(topNavigation);
+		// Content kept hidden in a body layout would otherwise open as an empty menu.
+		topNavigation.setVisibility(View.VISIBLE);
+		final PopupWindow menu = new PopupWindow(topNavigation,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms handle the outside tap and the Back key only if a background is set.
+		menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		menu.setOutsideTouchable(true);
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onTopMenuClosed(menu, topMenuImage);
+			}
+		});
+		topNavigationMenu = menu;
+		if (topMenuImage != null) {
+			topMenuImage.setVisibility(View.VISIBLE);
+		}
+		menu.showAsDropDown(titleView);
 		
 	}
 
@@ -163,6 +269,24 @@
 		return 0;
 	}
 
+	/**
+	 * 设置顶部菜单布局，返回-1 表示没有菜单
+	 * The menu opens from title_menu_layout, so the title layout must contain that id. Called in
+	 * onCreate before any layout exists, like the other hooks.
+	 * @return
+	 */
+	protected int setTopMenuLayoutId() {
+		return -1;
+	}
+
+	/**
+	 * 顶部菜单第一次打开前调用一次，用于绑定菜单项
+	 * Items that should close the menu call dismissTopMenu themselves.
+	 * @param menuView root of the layout from setTopMenuLayoutId
+	 */
+	protected void onTopMenuCreated(View menuView) {
+	}
+
 	// 设置底部界面 默认为无
 	protected int setBottomLayoutId() {
 		return -1;
@@ -206,6 +330,16 @@
 	 */
 	private boolean isFlag() {
 		return true;
+	}
+
+	/**
+	 * 离开界面时关闭顶部菜单
+	 */
+	@Override
+	protected void onPause() {
+		// A popup that outlives its activity leaks its window; every way out passes through here.
+		closeTopMenu();
+		super.onPause();
 	}
 
 	/**
